SceneCaptureControllerState only lets callers set raw flags. Nothing in it says when a capture may begin, or which fields move together when one starts, ends or fails, or when the session goes away. Each caller has to work out a number and a row of positional booleans, and it is easy to end up with a snapshot that is still taking without a session, or that shows an old error during a retry. The state should answer whether a capture can start and should offer these steps by name. Existing copy calls must give the same results as today.

The class is an immutable snapshot, and the only tool it offers for getting from one snapshot to the next is the static copy. That method takes a state, four booleans, a message and an int whose bits decide which of the arguments are ignored. It is complete, since any combination of fields can be reached, but it knows nothing about scene capture. The rules of a capture have to live in whoever picks the number.

Those rules are real, because the fields are not independent. A capture makes sense only with a ready session, an error message belongs to the attempt that produced it, and a second capture should not begin while isTaking is true. The present code writes none of this down, so each caller must rebuild it from bit arithmetic, and a wrong bit still compiles and still returns a plausible object.

One known caller shows the shape of the problem. It swaps snapshots in a compare-and-set loop and passes false for every boolean, null for the message and 27 for the flags. 27 is 1, 2, 8 and 16, so the only field it changes is isSessionReady. Take a snapshot with isArCoreSupported true, no check in progress, isSessionReady true, isTaking true and no message. Today that call yields isSessionReady false and isTaking still true, a capture running on a session that is gone. Something else probably ends the capture in that case, but the state class gives no hint that it has to.

For the same input, the new sessionLost gives isSessionReady false and isTaking false, with the support flag, the check flag and the message as they were. Its mask is 1, 2 and 16, so both session-bound fields take the false arguments. I leave the existing call alone: copy with 27 must go on returning what it returns now, and whether that caller should move to sessionLost is a separate decision that needs a look at how it ends a capture.

The second example is a retry. Start from a supported, ready, idle snapshot whose message is "Camera busy". With copy, a caller that wants to begin again must pass true for isTaking and use flags 7; if it uses 23 instead, the snapshot says a capture is running and still carries "Camera busy". captureStarted on that input returns isTaking true and a null message, and there is no number for the caller to get wrong.

Before starting, the caller also needs to know whether it may. canStartCapture requires support, no availability check in progress, a ready session and no running capture. I leave the message out of the condition on purpose: if a past failure blocked the next attempt, a single error would lock the controller until someone cleared it by hand. I do include the availability check, because while it runs the support flag is probably not settled yet.

What captureStarted does when it is refused deserves some thought. Throwing would suit a programming mistake, but two taps close together are ordinary, and an exception inside an update loop is unpleasant to handle. Returning the same object fits an immutable value better: in a compare-and-set loop it is a harmless no-op, and a caller that needs to know can compare by identity. An accepted start can never be confused with that, since copy always builds a new object.

captureFinished and captureFailed both clear isTaking and differ only in the message. The first keeps whatever is there, so a general clean-up step that runs after a failure does not wipe the error the user should see. The second stores the message it is given. Neither insists that a capture is running, because a failure may well arrive after sessionLost has already cleared isTaking, and its text is still worth keeping. A null passed to captureFailed simply means no error, in line with how the field is already documented.

I considered one setter-like method per field instead. That would remove the arithmetic but keep the real weakness, because a caller would still have to remember that losing the session also ends the capture. Another option is to enforce the rules inside copy, for instance by dropping isTaking whenever the session is not ready. That would silently change results for callers that pass 27 today, so copy stays a plain field-by-field tool and the rules sit in methods that are chosen by name.

The new steps go through copy rather than calling the constructor directly, which keeps a single place where fields are picked and where the message is moved to the front. For that to be readable the bits need names, so the five values 1, 2, 4, 8 and 16 become public constants and copy tests against them. They are public because the flags are already part of what callers of copy must know. The values may not move, as callers pass plain numbers such as 27. Within a step, the mask lists what survives, and the matching arguments set the rest.

Some comments have to follow. The explanation of the flags should point at the names while keeping the numbers, and it should warn that copy does not tie the fields together. The note on errorMessage should say which steps keep the message and which one clears it, since that lifetime is now a rule of the class. The header should mention the steps too, so that a reader finds them before reaching for copy.

A test should pin down canStartCapture by starting from the one combination that allows it and flipping each of the four flags in turn, plus a case where a message is present and the answer is still true. It should check that a refused captureStarted returns the identical object, that an accepted one clears the message, and that captureFailed followed by captureFinished keeps the text. For sessionLost it should use a running capture. Last, copy with 27 on that same running snapshot must still leave isTaking true, and copy with 31 must return an equal snapshot, so the naming of the bits is shown to change nothing.

@@ -2,17 +2,30 @@
  * Immutable snapshot of a scene-capture controller: four status flags plus an optional error
  * message. Copy builds a changed snapshot from an existing one, and equality, hashing and toString
  * cover all five fields, so two snapshots with the same values compare equal. Callers replace the
- * whole object instead of changing fields.
+ * whole object instead of changing fields. The steps of a capture (captureStarted, captureFinished,
+ * captureFailed and sessionLost) each build the next snapshot with the fields that belong together
+ * changed together.
  */
 package unnamed;
 
 public final class SceneCaptureControllerState {
+    /**
+     * Bits for the flags of copy; each one keeps its field from the given state. Callers also pass
+     * the plain numbers, so the values must not change.
+     */
+    public static final int KEEP_AR_CORE_SUPPORTED = 1;
+    public static final int KEEP_AVAILABILITY_CHECK = 2;
+    public static final int KEEP_SESSION_READY = 4;
+    public static final int KEEP_TAKING = 8;
+    public static final int KEEP_ERROR_MESSAGE = 16;
+
     public final boolean isArCoreSupported;
     public final boolean isAvailabilityCheckInProgress;
     public final boolean isSessionReady;
     public final boolean isTaking;
     /**
-     * Null means no error; equals, hashCode and toString all accept null.
+     * Null means no error; equals, hashCode and toString all accept null. A message stays through
+     * captureFinished and sessionLost and is cleared when captureStarted begins a new capture.
      */
     public final String errorMessage;
 
@@ -35,10 +48,11 @@
 
     /**
      * Each bit set in flags keeps the field from state and ignores the matching argument; a clear
-     * bit takes the argument. Bits 1, 2, 4, 8 and 16 cover isArCoreSupported,
-     * isAvailabilityCheckInProgress, isSessionReady, isTaking and errorMessage. For example, flags
-     * 16 keeps the old message and takes the four booleans from the arguments, and flags 31
-     * returns an equal copy of state.
+     * bit takes the argument. The KEEP constants name the bits: 1, 2, 4, 8 and 16 cover
+     * isArCoreSupported, isAvailabilityCheckInProgress, isSessionReady, isTaking and errorMessage.
+     * For example, flags 16 keeps the old message and takes the four booleans from the arguments,
+     * and flags 31 returns an equal copy of state. The fields are not tied to each other here:
+     * clearing only isSessionReady leaves isTaking as it was, while sessionLost ends both.
      */
     public static SceneCaptureControllerState copy(
             SceneCaptureControllerState state,
@@ -48,14 +62,61 @@
             boolean isTaking,
             String errorMessage,
             int flags) {
-        boolean ar = (flags & 1) != 0 ? state.isArCoreSupported : isArCoreSupported;
-        boolean avail = (flags & 2) != 0 ? state.isAvailabilityCheckInProgress : isAvailabilityCheckInProgress;
-        boolean ready = (flags & 4) != 0 ? state.isSessionReady : isSessionReady;
-        boolean taking = (flags & 8) != 0 ? state.isTaking : isTaking;
-        String msg = (flags & 16) != 0 ? state.errorMessage : errorMessage;
+        boolean ar = (flags & KEEP_AR_CORE_SUPPORTED) != 0 ? state.isArCoreSupported : isArCoreSupported;
+        boolean avail = (flags & KEEP_AVAILABILITY_CHECK) != 0 ? state.isAvailabilityCheckInProgress : isAvailabilityCheckInProgress;
+        boolean ready = (flags & KEEP_SESSION_READY) != 0 ? state.isSessionReady : isSessionReady;
+        boolean taking = (flags & KEEP_TAKING) != 0 ? state.isTaking : isTaking;
+        String msg = (flags & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
         // The message is moved back to the front to match the constructor's order.
         return new SceneCaptureControllerState(
                 msg, ar, avail, ready, taking);
+    }
+
+    /**
+     * True when a capture may begin. An old error message does not count against it, so a failed
+     * capture can be tried again.
+     */
+    public final boolean canStartCapture() {
+        return this.isArCoreSupported
+                && !this.isAvailabilityCheckInProgress
+                && this.isSessionReady
+                && !this.isTaking;
+    }
+
+    /**
+     * Begins a capture and clears the last error. Returns this same object when canStartCapture is
+     * false, so a caller can tell a refusal by identity.
+     */
+    public final SceneCaptureControllerState captureStarted() {
+        if (!canStartCapture()) {
+            return this;
+        }
+        return copy(this, false, false, false, true, null,
+                KEEP_AR_CORE_SUPPORTED | KEEP_AVAILABILITY_CHECK | KEEP_SESSION_READY);
+    }
+
+    /**
+     * Ends a capture and keeps any message, so it is safe to call after captureFailed.
+     */
+    public final SceneCaptureControllerState captureFinished() {
+        return copy(this, false, false, false, false, null,
+                KEEP_AR_CORE_SUPPORTED | KEEP_AVAILABILITY_CHECK | KEEP_SESSION_READY | KEEP_ERROR_MESSAGE);
+    }
+
+    /**
+     * Ends a capture with the given message, also when sessionLost has already ended it.
+     */
+    public final SceneCaptureControllerState captureFailed(String message) {
+        return copy(this, false, false, false, false, message,
+                KEEP_AR_CORE_SUPPORTED | KEEP_AVAILABILITY_CHECK | KEEP_SESSION_READY);
+    }
+
+    /**
+     * Marks the session as not ready and ends a running capture, which cannot go on without it.
+     */
+    public final SceneCaptureControllerState sessionLost() {
+        return copy(this, false, false, false, false, null,
+                KEEP_AR_CORE_SUPPORTED | KEEP_AVAILABILITY_CHECK | KEEP_ERROR_MESSAGE);
     }
 
    @Override
